The tool palette can leave the build view in a drawing mode that the user can no longer see or choose. If a drawing tool is active when the palette becomes read-only, or when its task button is removed, the view stays in that tool's mode. A task button added to a read-only palette also starts out enabled.

Please have the palette go back to Select, in both the button and the view, whenever the active tool is disabled or removed. Buttons added while the palette is read-only should start disabled. Everything else should behave as it does now.

The palette holds state in two places: the toggle button that is selected, and the mode of the build view. The two only meet in actionPerformed, which reads the tooltip of the pressed button and passes a mode to the view: 0 for Select, 1 for Connect, 3 for Phase and another value for anything else. Nothing tells the view when a tool goes away by any route other than a press.

There are two such routes. setEditable stores the flag and calls setEnabled on each entry of sensitiveButtons_. In Swing, disabling a toggle button does not deselect it, so an active drawing tool turns grey but stays selected, and the view keeps its mode. removeTask takes the button out of palette_, the listener list, the button group and sensitiveButtons_, and again says nothing to the view. After that no button may be selected at all, while the view still holds the mode of a tool that no longer exists.

addTask has a smaller gap of the same kind. It creates the button and never consults editable_, so a button added to a read-only palette is enabled until the next setEditable call. That undermines the fallback: the user could press the new button and put the view straight back into a drawing mode. Giving the button the current flag when it is created closes that gap.

Select is the natural place to land. The constructor already selects it at start, and its comment says it is left out of sensitiveButtons_ so that it stays enabled when the palette is not editable. I keep a reference in a field of this class, selectTool_, instead of reading default_. default_ is not declared here, it probably belongs to the superclass, and I do not want to rely on its declared type or on nobody else reassigning it.

Calling setSelected(true) on Select is not enough, because that fires no ActionEvent and so never reaches actionPerformed. doClick would fire one, but it also simulates the press visually, and it would fail if the palette were not inside a frame. I prefer a small private method that selects the button and then sets mode 0 on the view, which is the mode a press on Select gives. The button group clears the previously selected tool by itself.

That method needs the view, and the present lookup takes exactly four getParent calls and a cast. BuildFrame creates its palette and calls setEditable on it, possibly before the palette has been placed, so a fallback built on that chain could fail on a null parent. I therefore walk up the parents until a BuildFrame turns up and return null if there is none. Using the same lookup in actionPerformed avoids two versions of it. With today's nesting of four levels it should find the same frame, assuming no other BuildFrame sits in between. With a different nesting it finds the frame where the cast would have thrown. A press with no frame above the palette still ends in a NullPointerException, as it would now.

Take addTask("LintTask") on an editable palette, followed by a press on that button. The view enters the mode for a new task. Under the present lines setEditable(false) leaves LintTask selected but disabled, and the view remains in the task mode. Under the new lines the loop finds LintTask selected while state is false, selects Select, passes 0 to the view and then disables LintTask. If removeTask("LintTask") is called instead, the present code leaves the view in the task mode, while the new code passes 0 before taking the button out. Doing it before the removal matters slightly, because the button is still in the group and is deselected properly.

The fallback must not fire when it is not needed. If Select is already active, setEditable(false) finds no selected entry and does not touch the view. setEditable(true) never changes the selection, so a user who regains write access stays on Select; bringing back the earlier tool would be a surprise. Removing a task that is not active leaves the active tool alone, and a name that matches no button still changes nothing.

Callers see little of this. MasonAction takes the button that addTask returns, and on a read-only palette that button is now disabled. If it goes on to call doClick on it, the click has no effect, so that use still has to be checked, though customizing tasks without write access is probably not meant to happen anyway. Method signatures and return types stay as they are.

A test should place the palette in a frame, activate a drawing tool and check that both setEditable(false) and removeTask leave Select selected and the view in mode 0. It should also check that removing an inactive task keeps the active one, that addTask after setEditable(false) returns a disabled button which setEditable(true) enables, and that setEditable(false) on a palette with no parent does not throw, even with a drawing tool selected by setSelected.

@@ -43,6 +43,12 @@
   */
   private transient boolean editable_ = true;
 
+  /**
+     The Select button.  It is never disabled, so the palette falls back to it when the active
+     drawing tool is disabled or removed.
+  */
+  private AbstractButton selectTool_;
+
   public BuildPalette()
   {
     paletteButtons_ = new ButtonGroup();
@@ -55,6 +61,7 @@
     // stays enabled when the palette is not editable.
     selectTool.setSelected(true);
     default_=selectTool;
+    selectTool_=selectTool;
 
     AbstractButton connectTool = Utils.createToggleTool("Connect");
     palette_.add(connectTool);
@@ -80,10 +87,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Assumes the palette sits exactly four containers below its BuildFrame; any other nesting
-    // makes this cast throw a ClassCastException.
-    BuildFrame parent   = (BuildFrame)getParent().getParent().getParent().getParent();
-    BuildView buildView = parent.getBuildView();
+    BuildView buildView = findBuildView();
     String label        = ((AbstractButton)e.getSource()).getToolTipText();
     
     // Modes passed to the view are Select 0, Connect 1, a label of exactly "Phase" 3, and anything
@@ -115,12 +119,14 @@
 
   /**
    * Adds a button for a further task to the same button group and to sensitiveButtons_, so later
-   * setEditable calls enable or disable it like the standard ones. revalidate and repaint show it
-   * at once.
+   * setEditable calls enable or disable it like the standard ones. Until then it follows the
+   * current state: on a palette that is not editable it starts disabled. revalidate and repaint
+   * show it at once.
    */
   public AbstractButton addTask(String name)
   {
     AbstractButton b = Utils.createToggleTool(name);
+    b.setEnabled (editable_);
 
     palette_.add(b);
     b.addActionListener(this);
@@ -146,6 +152,10 @@
           // palette is just laid out and repainted again.
           if (b.getToolTipText().equals(taskname))
             {
+              // Fall back while b is still in the button group, so that the group deselects it.
+              if (b.isSelected())
+                selectDefaultTool();
+
               palette_.remove(b);
               b.removeActionListener(this);
               paletteButtons_.remove(b);
@@ -168,11 +178,48 @@
     return editable_;
   }
 
+  /**
+   * Enables or disables every drawing tool. If one of them is active when the palette stops being
+   * editable, Select takes over, so the view is not left in a drawing mode.
+   */
   public void setEditable(boolean state)
   {
     editable_ = state;
 
     for (int i=0; i<sensitiveButtons_.size(); i++)
-      ((AbstractButton) sensitiveButtons_.elementAt(i)).setEnabled (state);
+      {
+        AbstractButton b = (AbstractButton) sensitiveButtons_.elementAt(i);
+
+        if (!state && b.isSelected())
+          selectDefaultTool();
+
+        b.setEnabled (state);
+      }
+  }
+
+  /**
+   * Makes Select the active tool. setSelected fires no ActionEvent, so the view's mode is set here
+   * as well, to the same value that a press on Select gives.
+   */
+  private void selectDefaultTool()
+  {
+    selectTool_.setSelected(true);
+
+    BuildView buildView = findBuildView();
+    if (buildView != null)
+      buildView.setMode(0);
+  }
+
+  /**
+   * Returns the view of the BuildFrame that contains this palette, or null if the palette is not
+   * inside one.
+   */
+  private BuildView findBuildView()
+  {
+    for (Component c = getParent(); c != null; c = c.getParent())
+      if (c instanceof BuildFrame)
+        return ((BuildFrame) c).getBuildView();
+
+    return null;
   }
 }
